The Move Host Port dialog always runs both steps when OK is pressed, whatever the user chose. Pressing OK without touching anything still moves the port onto the host it already has and, with partitions enabled, re-sends its current type. Changing only the type also performs a move to the same host. That is a needless round of management operations on the array, and the dialog gives no hint that nothing was changed. OK should only be available once the host or the type differs from what the port has now. Pressing it should send only the step that actually changes something.

Today the constructor preselects the port's current host in m_HostCombo and its current translated type in m_HostTypeCombo, and OK is enabled from the start. When OK is pressed, actionPerformed runs the partitions check, shows the busy window and calls moveHostPort. Inside the background task the port is always moved with m_Facade.moveHostPort. When partitions are enabled, m_Facade.setHostPortType is then always called as well. Nothing compares the selections with what the port already has. The comment next to the host preselection even presents "an unchanged OK keeps the same host" as intended behaviour, and it does so by issuing a move anyway.

Take a port on host "H1" whose types translate to "B" and "A", with the port at type index 0, so "B", and partitions enabled. Opening the dialog and pressing OK straight away calls moveHostPort(port, H1) and then setHostPortType(port, number of "B"). That is two management calls and no change. If the user picks only "A", the port is still moved onto H1 before the type is set. With the new lines, OK is disabled on open. Picking "A" enables it, and pressing it calls only setHostPortType with the number of "A". Picking another host and leaving "B" calls only moveHostPort.

The outcome is that OK reflects whether anything differs, and the task sends only the steps that differ. To do that the dialog has to remember the starting state. I keep two fields. m_OriginalHost is set to hostPort.getHostInfo(). m_OriginalHostType holds whatever m_HostTypeCombo has selected once the constructor has filled it. In the normal case that is the saved currentSelection label. When emptyHostTypeString is true it is the single default entry, which is selected automatically because it is the first item added to an empty combo. Capturing the selected item avoids repeating the branch logic, and it stays correct regardless of the in-place sort of hostTypes.

For the host, I compare with equals against the original HostInfo. JComboBox.setSelectedItem matches items with equals, so this uses the same notion of "the same host" the preselection already uses. If hostPort.getHostInfo() does not match any item in the sorted copy, the preselection silently fails and the combo shows the first host. The comparison then reports a change and OK stays enabled. That is exactly what happens today, so such a case loses nothing. A null selection, which can only happen with no hosts at all, counts as no change, so OK is not offered to move a port to nothing.

OK has to follow the selections. I add one ItemListener, as a small static nested class holding the dialog the same way EscKeyListener and the renderers do, and register it on both combos. It reacts only to ItemEvent.SELECTED. A combo fires DESELECTED and then SELECTED for each change, so acting on SELECTED alone evaluates the final state once. The listener calls a helper that sets m_OkButton enabled to the result of isHostChanged() || isHostTypeChanged(). The constructor also calls that helper once at the end so the button starts out disabled. The originals are stored and the listeners registered after everything else in the constructor. That way no event can arrive while the fields are still null.

I considered the simpler route of leaving OK enabled and closing the dialog silently when nothing changed. That hides the state from the user, and it still opens the busy window path for no work. A disabled button is the usual signal in these dialogs. Skipping the unchanged steps inside moveHostPort is still needed separately, because changing only one of the two is common, and a disabled button cannot express that.

The rejection path in actionPerformed keeps working and now interacts with the button correctly. When partitions are disabled and a non-default type is chosen, the message box appears and the combo is reset to the default label with setSelectedItem. That fires SELECTED, so the button is re-evaluated. If the port started on the default type and the host is unchanged, OK goes back to disabled, which is right. I leave the check itself alone. A port whose current type is non-default while partitions are disabled is still rejected even if only the host changes, exactly as now.

I also add an early return at the top of the OK branch when nothing differs. The button is disabled in that state, and doClick on a disabled button does nothing, so this is a safety net rather than the main mechanism. It keeps any stray action event from setting m_CloseAfterOperation and showing the busy window for a task that would send nothing.

In moveHostPort I read the selected host, the selected type label and the two change flags before the BackgroundTask is created. actionPerformed calls it on the event thread, so the reads happen where Swing expects them. The task then works from what OK saw instead of reaching back into the combos from the worker thread. The move runs only when hostChanged is true. The type is sent only when hostTypeChanged is true and sai.isAnyPartitionsFeatureEnabled() holds, still read at run time as before. The order stays move first, then type, so a failing move still leaves the type unsent.

One behavioural consequence needs stating. When emptyHostTypeString is true, the type combo holds only the default entry and can never differ from its starting value. With partitions enabled, the task currently sends getHostTypeNumber of that default string. With the new lines it sends nothing for the type in that case. The user cannot pick anything there, so skipping the call fits the request. Skipping the type when only the host changes assumes the port keeps its type across moveHostPort. That is probably how the facade behaves, since today's code relies on the same thing whenever partitions are disabled, but it still has to be checked against the facade.

Comments have to follow. The file header gains a sentence about OK staying disabled and about only changed steps being sent. The preselection comment stops promising that an unchanged OK re-applies the same host. The moveHostPort javadoc no longer claims it always makes two calls. New methods and fields are package-private or private, and nothing existing is renamed. MappingExecutor still constructs the dialog with the same six arguments, and the test's cast to MoveHostPortDialog is unaffected.

A test should pin down several things. OK is disabled right after the dialog opens. Selecting another host enables it, and selecting the original host again disables it. Changing only the type results in a single setHostPortType call with the type number of the chosen label and no moveHostPort. Changing only the host results in moveHostPort with the new host and no type call, even with partitions enabled. With partitions disabled, choosing a non-default type still shows the message, resets the combo, and leaves OK disabled when the host is unchanged.

Only two new imports are needed, ItemEvent and ItemListener from java.awt.event, placed in order after ActionListener.

@@ -2,9 +2,11 @@
  * A modal dialog that moves one host port to another host and, when a partitions feature is
  * enabled, also sets the port's host type. The constructor sorts a copy of the hosts by label and
  * translates each of the array's host port types to a display string. It shows the port's label,
- * identifier, current type and current host, then fills a host combo and a type combo. OK rejects
- * any non-default type unless partitions are enabled; otherwise it shows the busy window and runs
- * moveHostPort in the background. Escape on either combo closes an open popup or else clicks
+ * identifier, current type and current host, then fills a host combo and a type combo. OK stays
+ * disabled until the chosen host or type differs from the port's current one. OK rejects any
+ * non-default type unless partitions are enabled; otherwise it shows the busy window and runs
+ * moveHostPort in the background, which sends only the steps whose selection changed. Escape on
+ * either combo closes an open popup or else clicks
  * Cancel. done() then selects the parent of the tree node that was selected when the dialog
  * opened.
  */
@@ -25,6 +27,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
@@ -62,6 +66,15 @@
    * Holds translated type strings, or one default string when no type has a non-empty translation.
    */
   javax.swing.JComboBox m_HostTypeCombo;
+  /**
+   * The host the port belongs to when the dialog opens, compared with the host combo's selection.
+   */
+  private HostInfo m_OriginalHost;
+  /**
+   * The entry selected in the type combo when the dialog opens: the port's translated type, or the
+   * single default entry when no type has a non-empty translation.
+   */
+  private Object m_OriginalHostType;
 
   public MoveHostPortDialog( final Window parent,
                              final StorageArrayFacade facade,
@@ -173,7 +186,8 @@
     }
     m_HostCombo.setRenderer( new HostComboRenderer( this ) );
     m_HostCombo.setMaximumRowCount( 3 );
-    // Preselects the port's current host so an unchanged OK keeps the same host.
+    // Preselects the port's current host; OK stays disabled while this host and the type are
+    // both left as they are.
     m_HostCombo.setSelectedItem( hostPort.getHostInfo() );
     horizBox.add( m_HostCombo );
     setInitialFocus( m_HostCombo );
@@ -247,6 +261,15 @@
     m_SelectedPort = hostPort;
     m_OwningTree = clientTree;
     m_CurrentSelectionPath = m_OwningTree.getSelectionPath();
+
+    // Remember what the port has now, so OK is offered only for a real change. This comes last so
+    // no selection event can arrive before both originals are known.
+    m_OriginalHost = hostPort.getHostInfo();
+    m_OriginalHostType = m_HostTypeCombo.getSelectedItem();
+    SelectionChangeListener selectionListener = new SelectionChangeListener( this );
+    m_HostCombo.addItemListener( selectionListener );
+    m_HostTypeCombo.addItemListener( selectionListener );
+    updateOkButton();
   }
 
   /**
@@ -277,6 +300,11 @@
   public void actionPerformed( final ActionEvent e ) {
     Object obj = e.getSource();
     if ( obj == m_OkButton ) {
+      // OK is disabled while nothing differs from the port's current host and type; an event that
+      // still arrives in that state sends nothing and leaves the dialog open.
+      if ( !hasChanges() ) {
+        return;
+      }
       // Without any partitions feature, only the default host type is accepted. Any other
       // choice shows a message, puts the combo back on the default type, and leaves the dialog
       // open without moving the port.
@@ -320,26 +348,84 @@
   }
 
   /**
-   * Makes two facade calls in order. If moving the port throws, performOp exits with the exception
-   * and the type is not set. The partitions check is read again from the facade's current info at
-   * run time.
+   * Sends only the steps whose selection differs from what the port had when the dialog opened,
+   * in order: the move first, then the type. If moving the port throws, performOp exits with the
+   * exception and the type is not set. The partitions check is read again from the facade's
+   * current info at run time.
    */
   public void moveHostPort() {
+    // Read the selections here, on the caller's thread, so the task works on what OK saw.
+    final HostInfo newHost = ( HostInfo ) m_HostCombo.getSelectedItem();
+    final String newHostType = ( String ) m_HostTypeCombo.getSelectedItem();
+    final boolean hostChanged = isHostChanged();
+    final boolean hostTypeChanged = isHostTypeChanged();
     new BackgroundTask( this ) {
       public void performOp() throws ManagementOperationFailedException {
         StorageArrayInfo sai = m_Facade.getStorageArrayInfo();
-        // Move the port, then set its host type if partitions are enabled.
-        m_Facade.moveHostPort( m_SelectedPort, ( HostInfo ) m_HostCombo.getSelectedItem() );
+        // Move the port only when another host is chosen.
+        if ( hostChanged ) {
+          m_Facade.moveHostPort( m_SelectedPort, newHost );
+        }
         // Without partitions the type is not sent, because actionPerformed has already limited the
-        // choice to the default type.
-        if ( sai.isAnyPartitionsFeatureEnabled() ) {
+        // choice to the default type. An unchanged type is not sent either.
+        if ( hostTypeChanged && sai.isAnyPartitionsFeatureEnabled() ) {
           // The combo holds sorted strings rather than indexes, so the selected label is mapped
           // back to its type number.
-          int hostTypeIndex = sai.getHostTypeNumber( ( String ) m_HostTypeCombo.getSelectedItem() );
+          int hostTypeIndex = sai.getHostTypeNumber( newHostType );
           m_Facade.setHostPortType( m_SelectedPort, hostTypeIndex );
         }
       }
     }.start();
+  }
+
+  /**
+   * Tells whether the host combo shows a host other than the one the port had when the dialog
+   * opened. The comparison uses equals, as the combo did when it preselected that host. An empty
+   * selection counts as no change.
+   */
+  boolean isHostChanged() {
+    Object selected = m_HostCombo.getSelectedItem();
+    return ( selected != null ) && !selected.equals( m_OriginalHost );
+  }
+
+  /**
+   * Tells whether the type combo shows an entry other than the one selected when the dialog opened.
+   */
+  boolean isHostTypeChanged() {
+    Object selected = m_HostTypeCombo.getSelectedItem();
+    return ( selected != null ) && !selected.equals( m_OriginalHostType );
+  }
+
+  /**
+   * True when either the host or the type differs from what the port has now.
+   */
+  boolean hasChanges() {
+    return isHostChanged() || isHostTypeChanged();
+  }
+
+  /**
+   * Enables OK only while there is something to send.
+   */
+  void updateOkButton() {
+    m_OkButton.setEnabled( hasChanges() );
+  }
+
+  /**
+   * Re-evaluates OK whenever either combo settles on a new selection.
+   */
+  static class SelectionChangeListener implements ItemListener {
+    private final MoveHostPortDialog dialog;
+
+    SelectionChangeListener( final MoveHostPortDialog dialog ) {
+      this.dialog = dialog;
+    }
+
+    public void itemStateChanged( final ItemEvent e ) {
+      // A combo fires DESELECTED before SELECTED; the final state is known on SELECTED.
+      if ( e.getStateChange() == ItemEvent.SELECTED ) {
+        dialog.updateOkButton();
+      }
+    }
   }
 
   /**
